The hotel calls treat every HTTP answer as a success unless it is a 401 or 498. A 500, 404 or 503 body, often an error page or an error object, goes straight to the JSON parsers. A call then either fails with an unclear parse error or emits a result built from garbage. The same happens when the single resend after token expiry is rejected again. Failed responses should be reported as a distinct error that carries the endpoint, the HTTP status and the server's error text, instead of being parsed. This makes failures diagnosable in Crashlytics and lets callers tell them apart. The seven hand-copied fetch routines should share one path so they behave the same.

Seven package-level helpers follow the same shape: getFareDetailsResponse, getBookRequestJSON, getHotelsInCityJSON, getHotelDetailJSON, getCityListJSON, getAmenityJSON and getPolicyJSON. Each one sends a request through BusinessImplementation. It asks isFailedBecauseTokenExpired whether the status is 401 or 498. If so, it closes that body and sends once more. It then reads the body of whatever response it holds, closes it and returns the string. Only two status codes are looked at, and only on the first response.

Every other outcome is returned as if it were a good answer. A 500 from the server, a 404 for an unknown hotel id, or a 503 from a proxy all produce a body string that goes into JSONUtils.parseCityList, parseHotelsList, parseHotelDetails and the rest. Those parsers were written for the success shape. At best they throw a parse error that says nothing about the HTTP failure behind it. At worst an error object happens to parse into an empty or half-filled value object, and the subscriber receives it through onNext as real data. The fare path is the clearest example. Its comment already says an empty key array is not emitted and the stream just completes, so a failed fare call can turn into a quiet "no rooms".

The resend case has the same gap, and the fare javadoc states it outright: if the second response is also flagged, its body is still read and returned. A rejected resend therefore reaches the parser with a 401 body. Also, isFailedBecauseTokenExpired is never consulted for that second response, so "updatedAt" is not marked again. Whether the next attempt refreshes the token then depends on whatever obtainAccessToken stored during the resend.

I want one send path that all seven helpers use. It keeps today's token behaviour exactly: send, and if the first response is flagged, close its body and send again, building the payload afresh. Then it looks at the final status. For 200 to 299 it returns the body string as now. For anything else it reads the error body for diagnostics and throws a dedicated checked exception. That exception carries the endpoint path, the numeric status and the error body, and its message reads like "CityList failed with HTTP 500 Internal Server Error". The body is closed in a finally block, so the error branch releases it just as the success branch does.

The helpers differ only in how they send: getPostResponse with a freshly built fare or book payload, or getResponse with a common payload for a path. So the natural split is a tiny package-private interface with one send method that returns a Response and may throw. Each helper passes an anonymous implementation together with the endpoint name used in the error message. The file already uses anonymous classes for Observable.OnSubscribe, so this matches its style and needs no lambdas. Calling send twice keeps the existing property that the fare payload is rebuilt for the resend, which the fare javadoc relies on.

I also considered checking the status inside each of the seven helpers. That would mean copying the same new condition, the error-body read and the finally block seven times over code that is already copied seven times. The next helper added could easily miss it, as the present ones all miss the error check. Another option is to check the status in the Observable bodies after the fact, but by then only a string is left and the status is gone. The check belongs where the Response object still exists.

For the error body I read it in a small separate method that returns null if reading fails. A broken or truncated error body should never replace the exception that reports the status, and the status matters more than the text. Null rather than some default text makes it plain that nothing could be read.

A final 401 or 498 deserves one more detail. Since a first 401 or 498 always triggers the resend, reaching the error branch with one of those codes means the resend was rejected too. In that branch I call isFailedBecauseTokenExpired on the final response. It only writes "updatedAt" = "x" for those two codes and does nothing for a 500, so the store is marked again and the next attempt, whether retryWhen's or the user's, goes through BusAPI.updateAccessToken before sending. There is still at most one resend per call, so there is no loop.

The endpoint strings come from APIList. The fare helper uses FARE_AVAILABILITY and the book helper uses REQUEST as labels. The path-based lookups use the same concatenation as today, computed once into a local and reused for both sends, so id "42" still gives "HotelsInCity/42" in the request and now also in any error message. The comments on the id-suffix paths and on getPostResponse versus getResponse stay true and stay in place.

Callers see the difference only when a request fails. In the Observables, createBookRequest, getFareDetails, getHotelDetails, getCityList and getAmenities still catch the exception, record it in Crashlytics and rethrow it wrapped in RuntimeException. getHotelsInCity still hands it to onError. Either way it still passes through retryWhen, and for the fare call through repeatWhen, exactly as parse failures do now. The exception is public and nested in this class, so UI code can unwrap the cause and branch on the status. saveHotelOrderRequest is not touched: it goes through BusinessImplementation.post, which returns only a string, so no status is available there.

Two examples. getCityList against a server answering 500 with an HTML error page: today the helper returns the HTML, parseCityList fails with a JSON error, Crashlytics records a parse problem, and retryWhen sees a RuntimeException around a parse error. With the change, the helper throws the new exception with endpoint "CityList", status 500 and the HTML as error body. Crashlytics records "CityList failed with HTTP 500 Internal Server Error", and nothing reaches the parser. A second example is getHotelDetails("7") where both the first send and the resend return 401. Today the second 401 body is parsed as hotel details. With the change, the call fails with endpoint "HotelDetails/7" and status 401, and "updatedAt" is "x" again, so the next subscription refreshes the token first.

Successful calls are unchanged. A 200 with a valid city list returns the same string, closed the same way, and the parsers get identical input, so the existing tests that read city lists, hotels, details, amenities, fares and booking requests from canned data should behave as before.

Comments need mending. The file header describes the shared pattern and now has to mention the status check and the new error. The fare javadoc's sentence about a flagged second response being "read and returned" becomes false and must say it now fails. The comment about closing the first body before replacing the reference moves into the shared path along with the code it describes.

Tests should pin down four things. A 500 on any lookup surfaces as the new exception with the right endpoint and status and never calls the parser. A 401 followed by a 200 still returns the second body. A 401 followed by another 401 fails with status 401 and leaves "updatedAt" at "x". An unreadable error body yields a null error body but still the correct status.

@@ -3,8 +3,10 @@
  * scheduler and deliver the result on the Android main thread. Each public call builds a payload
  * through PayloadHelper, sends it through BusinessImplementation, parses the body with JSONUtils
  * and emits one value; retryWhen handlers decide whether a failed call is subscribed again. The
- * package-level fetch helpers share one pattern: send, and if isFailedBecauseTokenExpired flags
- * the response, close it and send once more, then read and close the body. Token expiry is marked
+ * package-level fetch helpers all go through fetchBody: send, and if isFailedBecauseTokenExpired
+ * flags the response, close it and send once more; a final status outside 200-299 raises
+ * HotelsRequestException with the endpoint, status and error body instead of reaching the
+ * parsers, otherwise the body is read. Either way the body is closed. Token expiry is marked
  * through the "updatedAt" entry in AppLocalStore, the same key that obtainAccessToken checks
  * before it returns the stored token.
  */
@@ -238,118 +240,128 @@
 
     /**
      * The fare payload is built again for the resend, so the second post is a fresh request. There
-     * is at most one resend, and if the second response is also flagged, its body is still read
-     * and returned.
+     * is at most one resend, and if the second response is also flagged, the call fails with a
+     * HotelsRequestException carrying that status instead of returning its body.
      */
     static String getFareDetailsResponse(final List<HotelVO> hotels, final SearchAttributes attributes) throws Exception {
-        Response response = BusinessImplementation.acquire().getPostResponse(PayloadHelper.getFareAvailabilityPayload(hotels, attributes));
+        return fetchBody(APIList.FARE_AVAILABILITY, new RequestSender() {
+            @Override
+            public Response send() throws Exception {
+                return BusinessImplementation.acquire().getPostResponse(PayloadHelper.getFareAvailabilityPayload(hotels, attributes));
+            }
+        });
+    }
+
+    static String getBookRequestJSON(final HotelVO hotel, final SearchAttributes attributes) throws Exception {
+        // Booking posts a body built from the hotel and the attributes, using getPostResponse like
+        // the fare request rather than the getResponse used for lookups.
+        return fetchBody(APIList.REQUEST, new RequestSender() {
+            @Override
+            public Response send() throws Exception {
+                return BusinessImplementation.acquire().getPostResponse(PayloadHelper.getBookRequestPayload(hotel, attributes));
+            }
+        });
+    }
+
+    static String getHotelsInCityJSON(final String id) throws Exception {
+        // The endpoint path is the API name, a slash, then the id; for id "42" this gives
+        // "HotelsInCity/42".
+        final String path = APIList.HOTELS_IN_CITY + "/" + id;
+        return fetchBody(path, new RequestSender() {
+            @Override
+            public Response send() throws Exception {
+                return BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(path));
+            }
+        });
+    }
+
+    static String getHotelDetailJSON(final String id) throws Exception {
+        // Builds the detail path the same way, so id "7" gives "HotelDetails/7".
+        final String path = APIList.HOTEL_DETAILS + "/" + id;
+        return fetchBody(path, new RequestSender() {
+            @Override
+            public Response send() throws Exception {
+                return BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(path));
+            }
+        });
+    }
+
+    static String getCityListJSON() throws Exception {
+        // Fixed list endpoints pass the bare API name with no id suffix to the common payload.
+        return fetchBody(APIList.CITY_LIST, new RequestSender() {
+            @Override
+            public Response send() throws Exception {
+                return BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.CITY_LIST));
+            }
+        });
+    }
+
+    static String getAmenityJSON() throws Exception {
+        return fetchBody(APIList.AMENITY_LIST, new RequestSender() {
+            @Override
+            public Response send() throws Exception {
+                return BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.AMENITY_LIST));
+            }
+        });
+    }
+
+    static String getPolicyJSON() throws Exception {
+        // Uses the same fetch-and-resend pattern, here for the policy list endpoint.
+        return fetchBody(APIList.POLICY_LIST, new RequestSender() {
+            @Override
+            public Response send() throws Exception {
+                return BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.POLICY_LIST));
+            }
+        });
+    }
+
+    /**
+     * Sends one request for fetchBody; it is called again for the token-expiry resend, so each
+     * implementation builds its payload afresh on every call.
+     */
+    interface RequestSender {
+        Response send() throws Exception;
+    }
+
+    /**
+     * Single send path for the fetch helpers. The sender is called once, and once more if
+     * isFailedBecauseTokenExpired flags the first response. A final status outside 200-299 is not
+     * handed to the parsers: the error body is read for diagnostics and HotelsRequestException is
+     * thrown with the endpoint and status. A final 401 or 498 can only follow a rejected resend;
+     * it marks "updatedAt" again so the next attempt refreshes the token first. The body of the
+     * final response is closed in every case.
+     */
+    static String fetchBody(final String endpoint, final RequestSender sender) throws Exception {
+        Response response = sender.send();
 
         if (isFailedBecauseTokenExpired(response)) {
             // The first body is closed before the reference is replaced, so its connection is
             // released; otherwise that response would stay open.
             response.body().close();
-            response = BusinessImplementation.acquire().getPostResponse(PayloadHelper.getFareAvailabilityPayload(hotels, attributes));
-        }
-
-        final String jsonResponse = response.body().string();
-
-        response.body().close();
-
-        return jsonResponse;
-    }
-
-    static String getBookRequestJSON(final HotelVO hotel, final SearchAttributes attributes) throws Exception {
-        // Booking posts a body built from the hotel and the attributes, using getPostResponse like
-        // the fare request rather than the getResponse used for lookups.
-        Response response = BusinessImplementation.acquire().getPostResponse(PayloadHelper.getBookRequestPayload(hotel, attributes));
-
-        if (isFailedBecauseTokenExpired(response)) {
+            response = sender.send();
+        }
+
+        try {
+            if (!response.isSuccessful()) {
+                isFailedBecauseTokenExpired(response);
+                throw new HotelsRequestException(endpoint, response.code(), response.message(), readErrorBody(response));
+            }
+            return response.body().string();
+        } finally {
             response.body().close();
-            response = BusinessImplementation.acquire().getPostResponse(PayloadHelper.getBookRequestPayload(hotel, attributes));
-        }
-
-        final String jsonResponse = response.body().string();
-
-        response.body().close();
-
-        return jsonResponse;
-    }
-
-    static String getHotelsInCityJSON(final String id) throws Exception {
-        // The endpoint path is the API name, a slash, then the id; for id "42" this gives
-        // "HotelsInCity/42".
-        Response response = BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.HOTELS_IN_CITY + "/" + id));
-        if (isFailedBecauseTokenExpired(response)) {
-            response.body().close();
-            response = BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.HOTELS_IN_CITY + "/" + id));
-        }
-
-        final String jsonResponse = response.body().string();
-
-
-        response.body().close();
-
-        return jsonResponse;
-    }
-
-    static String getHotelDetailJSON(final String id) throws Exception {
-        // Builds the detail path the same way, so id "7" gives "HotelDetails/7".
-        Response response = BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.HOTEL_DETAILS + "/" + id));
-        if (isFailedBecauseTokenExpired(response)) {
-            response.body().close();
-            response = BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.HOTEL_DETAILS + "/" + id));
-        }
-        final String jsonResponse = response.body().string();
-
-        response.body().close();
-
-        return jsonResponse;
-    }
-
-    static String getCityListJSON() throws Exception {
-        // Fixed list endpoints pass the bare API name with no id suffix to the common payload.
-        Response response = BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.CITY_LIST));
-        if (isFailedBecauseTokenExpired(response)) {
-            response.body().close();
-            response = BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.CITY_LIST));
-        }
-
-        final String jsonResponse = response.body().string();
-
-        response.body().close();
-
-        return jsonResponse;
-    }
-
-    static String getAmenityJSON() throws Exception {
-        Response response = BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.AMENITY_LIST));
-        if (isFailedBecauseTokenExpired(response)) {
-            response.body().close();
-            response = BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.AMENITY_LIST));
-        }
-
-        final String jsonResponse = response.body().string();
-
-
-        response.body().close();
-
-        return jsonResponse;
-    }
-
-    static String getPolicyJSON() throws Exception {
-        // Uses the same fetch-and-resend pattern, here for the policy list endpoint.
-        Response response = BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.POLICY_LIST));
-        if (isFailedBecauseTokenExpired(response)) {
-            response.body().close();
-            response = BusinessImplementation.acquire().getResponse(PayloadHelper.getCommonRequestPayload(APIList.POLICY_LIST));
-        }
-
-        final String jsonResponse = response.body().string();
-
-
-        response.body().close();
-
-        return jsonResponse;
+        }
+    }
+
+    /**
+     * Reads the body of a failed response, returning null when it cannot be read, so a broken
+     * error body never hides the status that caused the failure.
+     */
+    private static String readErrorBody(final Response response) {
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -401,4 +413,35 @@
 
     }
 
+    /**
+     * Raised when a hotel endpoint answers with a status outside 200-299 after the token-expiry
+     * resend. It carries the endpoint path, the HTTP status and the error body the server sent,
+     * or null when that body could not be read.
+     */
+    public static final class HotelsRequestException extends Exception {
+        private final String endpoint;
+        private final int statusCode;
+        private final String errorBody;
+
+        HotelsRequestException(final String endpoint, final int statusCode, final String statusMessage, final String errorBody) {
+            super(endpoint + " failed with HTTP " + statusCode
+                    + (statusMessage == null || statusMessage.isEmpty() ? "" : " " + statusMessage));
+            this.endpoint = endpoint;
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
 }
